The step runner identifies its steps only by bare numbers. Callers post kinds such as 3, 5, 8, 14 and 15 as literals, and nothing in the file ties those numbers to the games they belong to. The step bodies are also long runs of near-identical statements: five options each enabled and made clickable, and eight views each made visible one call at a time. This makes the steps hard to read and easy to get wrong when an option or beam is added. I want each supported step to have a readable name that callers can use instead of the bare number. I also want the repeated per-view work written once, with every step doing exactly what it does today.

Right now run() switches on the int kind over five literal labels: 14, 3, 5, 15 and 8. Each label casts target to the screen or object the step belongs to. The only record of what a number means is a comment inside the case, so anyone posting a step has to know that 8 is the UFO step of WhichDoesNotBelong and 5 is the RopeWay trolley slide. Callers do exactly that today: RopeWayActivity posts a new m_2 with 5 and itself, ScratchView executes one with 15 and its task, and ToyMakerAnimationListener builds one with 3. A typo in any of those numbers compiles and then silently falls into the default branch, which does nothing.

The second problem is inside the cases. The DuckSequence intro spends ten statements calling setEnabled(true) and setClickable(true) on option1 through option5. The WhichDoesNotBelong step spends eight statements setting spaceLayout1 to spaceLayout4 and lightBeam1 to lightBeam4 to android.view.View.VISIBLE. Both are the same action repeated over a fixed set of views. Adding a sixth option or a fifth beam means copying more lines and hoping none is missed.

I plan to give each kind a public static final int named after the game and step, and to use those constants as the case labels. Because they are compile-time constants with the same values, the switch behaves the same. Every existing caller that passes a literal still gets the same step, and new or touched callers can switch to the names. I considered an enum, but the constructor takes an int and callers pass ints. Changing the parameter type would break those call sites, and the numbers may have other uses in the program. Plain int constants are the compatible choice. I am leaving the default branch as a silent no-op. ToyMakerAnimationListener also posts an m_2 with kind 1, and if that is this class, throwing on unknown kinds would change what it sees today.

For the repetition I plan two small private static helpers that take View varargs. One enables a view and makes it clickable; the other makes it visible. They keep the argument order, so the calls happen in the same sequence as now: option1 enabled then clickable, then option2, and so on, and spaceLayout1 through spaceLayout4 before lightBeam1 through lightBeam4. Order hardly matters for visibility flags, but keeping it means there is nothing to argue about. The binding fields are all views, so passing them as View is fine. The helpers touch the same fields the cases touched before, so no access changes. I also use the show helper for the DuckSequence hint hand and the RopeWay trolley layout, so each visibility change in the touched lines goes through one place. To write View in the helper signatures I import android.view.View rather than spelling the full name in every parameter.

I am deliberately not moving each case body into its own method or replacing the long qualified class names in the casts. That would be a larger move of code with no behavioural gain. The case bodies for MySanta, RopeWay and the scratch task stay almost as they are; only their labels and the single RopeWay visibility line change. The MySanta sound check on soundEnabled, the RopeWay call to slideInLayout, and the scratch task's doInBackground followed by posting onPostExecute to mainHandler all keep their order. The DuckSequence hint animation keeps its TranslateAnimation from 0 to -250 on the y axis, its 1000 ms duration, its infinite repeat, its ShowBoardOnStartListener and the complete_the_pattern sound.

Take an example. A DuckSequenceFragment posts kind 14 with stage 0. Today that makes ten calls enabling and un-blocking the five options, shows the hand, starts the looping animation and plays the sound. Afterwards the label reads DUCK_SEQUENCE_INTRO, the five options go through the enable helper in the same order, and the hand is shown through show before the same animation and sound. With stage 2 both versions enable the five options and skip the hand entirely, because the stage check still compares against 0.

A second example: WhichDoesNotBelongActivity posts kind 8 through its handler after 3600 ms. Before and after, the four space layouts and then the four light beams become visible and nothing else happens. A kind 1 object, or any number outside the five, still reaches default and does nothing in both versions.

Edge cases are few. The constant values must match the literals exactly, since callers pass literals. Reusing a number for two names would be a compile error on the duplicate case label, which protects the switch. The helpers must not be called with an empty argument list by mistake; with varargs that would just do nothing, which is harmless. The class javadoc stays true: kind still picks the step and target is still what it works on. Each constant gets a one-line comment carrying the meaning that used to live only inside the case.

A test should pin down that each constant equals the number callers already use: 3, 5, 8, 14 and 15. It should check that a kind 8 step leaves all eight WhichDoesNotBelong views visible and that a kind 14 step at stage 0 leaves all five options enabled and clickable with the hint hand visible. At stage 1 the hand should stay as it was. An unknown kind such as 1 should run without touching its target.

@@ -1,5 +1,6 @@
 package androidx.emoji2.text;
 
+import android.view.View;
 import app.santa.ui.ToyMakerAnimationListener;
 import com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.R;
 import com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.MySantaGame.MySantaActivity;
@@ -12,6 +13,17 @@
     public final int kind;
     public final Object target;
 
+    /** DuckSequence intro: the options become draggable and, on the first board, the hint hand shows. */
+    public static final int DUCK_SEQUENCE_INTRO = 14;
+    /** MySanta: the toy maker's working sound while the gift box rises. */
+    public static final int SANTA_TOY_MAKER_SOUND = 3;
+    /** RopeWay: the trolleys slide in from the left. */
+    public static final int ROPEWAY_TROLLEYS_IN = 5;
+    /** AnimalPieces scratch card: the callback's count and then its result step. */
+    public static final int SCRATCH_TASK = 15;
+    /** WhichDoesNotBelong round step: the UFOs and their beams appear over the options. */
+    public static final int WHICH_DOES_NOT_BELONG_UFOS = 8;
+
     public m_2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -20,21 +32,13 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 14: {
+            case DUCK_SEQUENCE_INTRO: {
                 // DuckSequence intro: the options can be dragged; on the first board the hand shows how.
                 app.peldevel.DuckSequenceFragment duck = (app.peldevel.DuckSequenceFragment) target;
-                duck.binding.option1.setEnabled(true);
-                duck.binding.option1.setClickable(true);
-                duck.binding.option2.setEnabled(true);
-                duck.binding.option2.setClickable(true);
-                duck.binding.option3.setEnabled(true);
-                duck.binding.option3.setClickable(true);
-                duck.binding.option4.setEnabled(true);
-                duck.binding.option4.setClickable(true);
-                duck.binding.option5.setEnabled(true);
-                duck.binding.option5.setClickable(true);
+                enable(duck.binding.option1, duck.binding.option2, duck.binding.option3,
+                        duck.binding.option4, duck.binding.option5);
                 if (duck.stage == 0) {
-                    duck.binding.hintHand.setVisibility(android.view.View.VISIBLE);
+                    show(duck.binding.hintHand);
                     android.view.animation.Animation hint = new android.view.animation.TranslateAnimation(0f, 0f, 0f, -250f);
                     hint.setDuration(1000L);
                     hint.setRepeatCount(android.view.animation.Animation.INFINITE);
@@ -44,7 +48,7 @@
                 }
                 break;
             }
-            case 3: {
+            case SANTA_TOY_MAKER_SOUND: {
                 // MySanta: the toy maker's working sound while the gift box rises.
                 MySantaActivity activity = ((ToyMakerAnimationListener) target).activity;
                 if (activity.soundEnabled) {
@@ -52,15 +56,15 @@
                 }
                 break;
             }
-            case 5: {
+            case ROPEWAY_TROLLEYS_IN: {
                 // RopeWay: the trolleys become visible and slide in from the left.
                 com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.RopeWayGame.RopeWayActivity activity =
                         (com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.RopeWayGame.RopeWayActivity) target;
-                activity.binding.trolleyLayout.setVisibility(android.view.View.VISIBLE);
+                show(activity.binding.trolleyLayout);
                 activity.slideInLayout(activity.binding.trolleyLayout);
                 break;
             }
-            case 15: {
+            case SCRATCH_TASK: {
                 // AnimalPieces scratch card: the callback's count runs here on the executor
                 // thread, its result step on the main thread.
                 app.core.AsyncExecutor task = (app.core.AsyncExecutor) target;
@@ -68,21 +72,32 @@
                 task.mainHandler.post(task.callback::onPostExecute);
                 break;
             }
-            case 8: {
+            case WHICH_DOES_NOT_BELONG_UFOS: {
                 // WhichDoesNotBelong round step: a small UFO with its beam over each option.
                 com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.WhichDoesNotBelong.WhichDoesNotBelongActivity activity = (com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.WhichDoesNotBelong.WhichDoesNotBelongActivity) target;
-                activity.binding.spaceLayout1.setVisibility(android.view.View.VISIBLE);
-                activity.binding.spaceLayout2.setVisibility(android.view.View.VISIBLE);
-                activity.binding.spaceLayout3.setVisibility(android.view.View.VISIBLE);
-                activity.binding.spaceLayout4.setVisibility(android.view.View.VISIBLE);
-                activity.binding.lightBeam1.setVisibility(android.view.View.VISIBLE);
-                activity.binding.lightBeam2.setVisibility(android.view.View.VISIBLE);
-                activity.binding.lightBeam3.setVisibility(android.view.View.VISIBLE);
-                activity.binding.lightBeam4.setVisibility(android.view.View.VISIBLE);
+                show(activity.binding.spaceLayout1, activity.binding.spaceLayout2,
+                        activity.binding.spaceLayout3, activity.binding.spaceLayout4,
+                        activity.binding.lightBeam1, activity.binding.lightBeam2,
+                        activity.binding.lightBeam3, activity.binding.lightBeam4);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /** Lets each view be touched and dragged again, in the given order. */
+    private static void enable(View... views) {
+        for (View view : views) {
+            view.setEnabled(true);
+            view.setClickable(true);
+        }
+    }
+
+    /** Makes each view visible, in the given order. */
+    private static void show(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
